In edit mode, the album detail list only lets the user select photos one cell at a time. Picking every photo of a group means tapping each thumbnail in turn. The row's tag image looks like a checkbox but does nothing when tapped.

In edit mode, tapping a row's tag image should select all photos in that group. If the whole group is already selected, the tap should clear it instead. The selection count should refresh afterwards. The tag image should also show the selected look once every photo in the group is picked. Outside edit mode, tapping the tag should still do nothing.

Each row of this adapter holds a header (location, date, nickname), a tag image `selectImg`, and a nested grid of thumbnails. Selection state lives in the static `itemBean` list, one `ListViewItemBean` per row, and its `mSelTag` holds one flag per grid cell. The flags mean: 0 is not selectable, 1 is selectable but not picked, and 2 is picked. In edit mode, `changeSelectedStateEditable` raises every 0 to 1 across all rows, so while editing a cell's flag is either 1 or 2. Outside edit mode, the row's flags are cleared to 0.

Today the only way to flip a flag between 1 and 2 is the grid's item click listener. In edit mode it flips the tapped cell between 1 and 2, refreshes the grid and the list, and calls `SeeAlbumDetailAty.selectedAmount()`, which walks `AlbumDetailListViewAdapter.itemBean` and counts the 2 flags. That works, but it is strictly per cell. A row with nine photos needs nine taps to select.

The tag image suggests more than it does. Its icon comes only from `SeeAlbumDetailAty.choiceItem[position]`, which is `icon_selected` when the entry is 1 and `icon_noselect` otherwise. Nothing listens for taps on it. So the row already shows a checkbox-like control, but it neither acts on the row's photos nor reflects them. The gap is a row-level action on that existing control, not a new widget.

I want a tap on `selectImg` in edit mode to work as a group toggle. If every selectable cell of the row already carries 2, the tap sets them all back to 1. Otherwise it sets every selectable cell to 2. Cells with flag 0 are left alone, just as the cell tap leaves 0 unchanged. After the toggle the adapter calls `notifyMySelf()` and then `SeeAlbumDetailAty.selectedAmount()`, the same order the cell tap uses. The rebind that follows creates a fresh grid adapter for each visible row, so the thumbnails pick up the new flags.

I write the flags directly on the static `itemBean` list through a few private helpers, rather than through `myGridViewAdapter.changeSelectedState`. That field is reassigned on every `getView`, so at click time it holds the adapter of whichever row was bound last. Its methods do take explicit row and cell indices, so they would reach the right flags. But routing a row operation through an unrelated row's grid adapter reads badly, and it depends on that field being non-null. The list is already the shared store that both the grid adapter and the activity read, so touching it directly is simpler. Inside `getView` the local `itemBean` shadows the static field. The helpers live outside `getView`, so `itemBean` there means the static list.

There are four helpers, plus the toggle itself and two named constants, 1 and 2, for the flag values the helpers write. `getSelectableCount` counts nonzero flags in a row. `getSelectedCount` counts flags equal to 2. `isRowFullySelected` is true only when the row has at least one selectable cell and every one of them is 2. `setRowSelection` writes 2 or 1 to each nonzero flag. `toggleRowSelection` ties them together and returns early when the row has nothing selectable. The first two helpers return 0 for a position outside the list, so a misaligned `choiceItem` or list can never make the icon code throw from these checks.

I also considered toggling with a single pass that flips each flag independently, as the cell tap does. That would turn a row of [1, 2, 2] into [2, 1, 1], which is not what a group checkbox means. Deciding once per row from "fully selected or not" gives the expected behaviour: a partial row becomes full, and only a full row becomes empty.

For the icon, I keep `choiceItem` as a source and add the row's own state. The selected look applies when `choiceItem[position]` is 1, or when the adapter is in edit mode and `isRowFullySelected(position)` is true. This keeps whatever the activity does with `choiceItem` today. It also gives visible feedback when the user fills a row, either through the tag or cell by cell. Outside edit mode the flags of a bound row are 0, so the added condition could never hold anyway. The explicit `isEditable` check just makes that clear and avoids the loop.

Outside edit mode the tag must stay inert. `setOnClickListener` makes a view clickable, so after attaching the listener I call `setClickable(SeeAlbumDetailAty.isEditable)`. The listener also returns early when not editable, in case the mode changes between bind and tap without a rebind. Because rows are recycled, the listener and clickability are set on every bind, and the listener captures that bind's `position`. A recycled tag therefore never toggles the wrong row.

Here is an example in edit mode. Take row 0 with three cells flagged [1, 2, 2] and `choiceItem[0]` equal to 0. Today the icon shows `icon_noselect` and tapping it does nothing. With the new code, the first tap sees 2 selectable cells of 3... more precisely, 3 selectable and 2 selected, so the row is not full. It writes 2 everywhere, giving [2, 2, 2]. The rebind then shows `icon_selected`, and `selectedAmount` counts one more picked photo. A second tap sees a full row, writes [1, 1, 1], restores `icon_noselect`, and the count drops by three.

A row whose flags are all 0 has no selectable cells, so the toggle returns without refreshing or recounting. That can happen if the activity enters edit mode but the row has not been rebound since. A row with mixed [0, 1] becomes [0, 2] on one tap, and that row counts as fully selected, because 0 cells are ignored in both counts.

Two existing comments become stale and need mending. The class header says the row look comes from `choiceItem` and describes only cell taps in edit mode, so it should mention the row toggle and the combined icon rule. The comment on `notifyMySelf` says the grid click listener calls it, and now the row toggle does too. The cell-tap code, the header date logic, and the static lists' shape are otherwise untouched. `selectedAmount` still counts 2 flags in the same list, so it needs no change.

A test should pin down several cases. In edit mode, a partially selected row becomes fully 2 after one tag tap, and a fully selected row becomes fully 1. Zero flags survive both directions. Outside edit mode, a tag tap changes no flag. The icon shows the selected resource for a full row in edit mode even when `choiceItem` is 0, and it still follows `choiceItem` alone outside edit mode.

@@ -4,7 +4,10 @@
  * lists that the grid adapters read by row position, so the two lists must stay index-aligned.
  * Every bind reads SeeAlbumDetailAty.isEditable. In edit mode a cell tap toggles its selection
  * flag between 1 and 2 and triggers a recount. Otherwise a tap opens PhotoViewerActivity with the
- * photo url. Row-level selection look comes from SeeAlbumDetailAty.choiceItem.
+ * photo url. In edit mode a tap on a row's tag image selects every selectable photo of that row,
+ * or clears them all when the row is already fully selected, and then triggers a recount.
+ * Row-level selection look comes from SeeAlbumDetailAty.choiceItem, and in edit mode also from
+ * whether every selectable cell of the row carries flag 2.
  */
 package com.quarafen.adapters;
 
@@ -50,6 +53,11 @@
 	AlbumDetailGridViewAdapter myGridViewAdapter=null;
 	
 	ViewHolder mHolder = null;
+	
+	/** Flag of a selectable cell that is not picked. */
+	private static final int FLAG_UNSELECTED = 1;
+	/** Flag of a picked cell. */
+	private static final int FLAG_SELECTED = 2;
 	
 	public AlbumDetailListViewAdapter(Context context, List<AlbumAty.RetPublisher.RetDate.RetLocation> images, List<ListViewItemBean> tmpItemBean) {
 		mContext = context;
@@ -146,6 +154,21 @@
 				}
 			}
 		});
+
+		// In edit mode a tap on the row's tag image selects every photo of the row, or clears them
+		// all when the row is already fully selected. Outside edit mode the tag stays inert.
+		mHolder.selectImg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!SeeAlbumDetailAty.isEditable) {
+					return;
+				}
+				toggleRowSelection(position);
+			}
+		});
+		// setOnClickListener makes the view clickable, so the mode is applied afterwards.
+		mHolder.selectImg.setClickable(SeeAlbumDetailAty.isEditable);
 
 		mHolder.myGridView.setOnLongClickListener(new View.OnLongClickListener() {
 			
@@ -182,8 +205,10 @@
 		}
 
 		// choiceItem needs an entry for every row; a value of 1 selects the selected icon and text
-		// colours.
-		if (SeeAlbumDetailAty.choiceItem[position] == 1) {
+		// colours. In edit mode a row whose selectable cells all carry flag 2 gets the same look.
+		boolean rowSelected = SeeAlbumDetailAty.choiceItem[position] == 1
+				|| (SeeAlbumDetailAty.isEditable && isRowFullySelected(position));
+		if (rowSelected) {
 			mHolder.selectImg.setImageResource(R.drawable.icon_selected);
 			mHolder.tvData.setTextColor(mContext.getResources().getColor(R.color.photolistviewdataselectedtextcolor));
 			mHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.photolistviewnameselectedtextcolor));
@@ -197,10 +222,79 @@
 	}
 	
 	/**
-	 * Refreshes this list adapter; the grid click listener calls it after a selection change.
+	 * Refreshes this list adapter; the grid click listener and the row toggle call it after a
+	 * selection change.
 	 */
 	private void notifyMySelf() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the cells of a row whose flag is not 0, that is, the cells that can be selected.
+	 * Returns 0 for a position outside the static itemBean list.
+	 */
+	private int getSelectableCount(int position) {
+		if (position < 0 || position >= itemBean.size()) {
+			return 0;
+		}
+		int count = 0;
+		for (int j = 0; j < itemBean.get(position).mSelTag.size(); j++) {
+			if (itemBean.get(position).mSelTag.get(j) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the cells of a row whose flag is 2. Returns 0 for a position outside the static
+	 * itemBean list.
+	 */
+	private int getSelectedCount(int position) {
+		if (position < 0 || position >= itemBean.size()) {
+			return 0;
+		}
+		int count = 0;
+		for (int j = 0; j < itemBean.get(position).mSelTag.size(); j++) {
+			if (itemBean.get(position).mSelTag.get(j) == FLAG_SELECTED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the row has at least one selectable cell and every selectable cell carries flag 2.
+	 */
+	private boolean isRowFullySelected(int position) {
+		int selectable = getSelectableCount(position);
+		return selectable > 0 && getSelectedCount(position) == selectable;
+	}
+
+	/**
+	 * Writes flag 2 (selected) or 1 (not selected) to every selectable cell of the row; cells with
+	 * flag 0 are left unchanged.
+	 */
+	private void setRowSelection(int position, boolean selected) {
+		for (int j = 0; j < itemBean.get(position).mSelTag.size(); j++) {
+			if (itemBean.get(position).mSelTag.get(j) != 0) {
+				itemBean.get(position).mSelTag.set(j, selected ? FLAG_SELECTED : FLAG_UNSELECTED);
+			}
+		}
+	}
+
+	/**
+	 * Selects every selectable cell of the row, or clears them all when the row is already fully
+	 * selected, then refreshes this list and lets the activity recount the selection. A row
+	 * without selectable cells is left alone.
+	 */
+	private void toggleRowSelection(int position) {
+		if (getSelectableCount(position) == 0) {
+			return;
+		}
+		setRowSelection(position, !isRowFullySelected(position));
+		notifyMySelf();
+		SeeAlbumDetailAty.selectedAmount();
 	}
 
 	static class ViewHolder {
